The level repository can fetch a single level by id, but only for topic levels: `getLevel` always reads the topic level table on the practice thread. Screens that handle a flash-card deck level, such as unlocking the next level, cannot get that one level. Passing a deck level id to `getLevel` returns an unrelated topic level or null.

A caller should be able to ask for one level of a given deck and get it back as a `Level` row, as the deck list already gives. The read should be ordered after the deck's pending answers, and the result should be null when the deck has no such level.

The repository gives the UI two kinds of levels through one type. Topic levels come straight from `levelDao`, read on `specialThread()`. Deck levels come from `flashCardLevelDao.getListLevelByFlashCardID`, read on `getFlashCardThread()`. Each `FlashCardLevel` is copied into a new `Level`, with the deck id placed where the topic id goes, and then `setId` copies the level's own id. The single-level lookup, `getLevel(Long levelID)`, only knows about the first kind. It calls `levelDao.getLevelByLevelID` on the practice thread, so a deck level cannot be fetched on its own at all.

That gap matters for flows that work on one level at a time. `UnlockNewLevelViewModel` returns `levelRepository.getLevel(levelID)`. For a deck, the id it holds names a `FlashCardLevel` row, so the topic table is the wrong place to look. Take a deck 7 whose levels have ids 21 and 22. Today `getLevel(22L)` posts whatever topic level happens to have id 22, or null if none does, and never the deck's level 22.

I want a deck-level lookup that takes both the deck id and the level id and returns `LiveData<Level>`, like `getLevel`. The DAO calls this class already relies on include only the per-deck list for flash cards. So the lookup reads `getListLevelByFlashCardID(flashCardID)` and picks out the row whose `getId()` matches. A deck holds a handful of levels, so the scan costs nothing worth noting. It also keeps the lookup inside the named deck, so an id from another deck is never matched by accident. A direct by-id query on `flashCardLevelDao` would be nicer, but I would first have to check that such a query exists. The list query is known to work.

The read has to run on `getFlashCardThread()`, not on `specialThread()`. The class comment explains why: deck reads are queued behind the answers that write progress and unlocks on that thread. If the lookup ran on the practice thread, it could see a level before the answer that unlocked it had been written. For the same reason I keep `getLevel` exactly as it is. It stays topic-only, on the practice thread, with the same null contract, so the existing caller is unaffected.

The copy from `FlashCardLevel` to `Level` is now needed in two places, so I move it into one private `toLevel` helper. The list method then just adds `toLevel(flashCardLevel)` for each row. Its output, order and thread stay exactly as they are, and both paths map the deck id, title, counts and unlock flag the same way. The sentence about the deck id taking the place of the topic id moves onto the helper as well as staying on the list method. The class comment gains a line saying that a single level can be looked up in either kind.

For the comparison I use `Objects.equals(flashCardLevel.getId(), levelID)`, which needs a `java.util.Objects` import. It compares correctly whether `getId()` returns a boxed `Long` or a primitive `long`; the latter boxes to `Long`. Since `Level.setId` takes the same value and ids elsewhere are `Long`, it is probably a long. A null `levelID` simply matches nothing instead of throwing. The loop stops at the first match. When nothing matches, the method posts null, which mirrors the documented behaviour of `getLevel`.

With the new lines, asking deck 7 for level 22 posts a `Level` whose id is 22 and whose topic-id field holds 7. Its title, counts and unlock flag are copied from that row. Asking deck 7 for level 99 posts null, and so does asking an unknown deck for any id, because its list is empty. The deck list for deck 7 still posts both levels, 21 and 22, in the order the DAO returns them.

A test should pin down four things. The lookup returns the mapped row for an id in the deck. It returns null for an id that belongs to another deck, even when a topic level with that id exists. The list and the single lookup give equal fields for the same row. And a lookup queued after a write on the flash-card executor sees that write. Choosing between the two lookups in the unlock flow is left to the view model, which probably already knows whether it is handling a deck.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -18,7 +19,8 @@
 /**
  * The levels of a topic or of a flash-card deck. Topic levels are read on the practice thread
  * (specialThread) and deck levels on the flash-card thread, so a read queued after an answer sees
- * the progress and unlock that answer wrote.
+ * the progress and unlock that answer wrote. A single level can be looked up in either kind; deck
+ * levels always come back as Level rows, as the deck lists do.
  */
 @Singleton
 public class LevelRepository {
@@ -48,10 +50,7 @@
         appExecutors.getFlashCardThread().execute(() -> {
             List<Level> levels = new ArrayList<>();
             for (FlashCardLevel flashCardLevel : flashCardLevelDao.getListLevelByFlashCardID(flashCardID)) {
-                Level level = new Level(flashCardLevel.getFlashCardID(), flashCardLevel.getTitle(), flashCardLevel.getCount_total(),
-                        flashCardLevel.getCount_answered_true(), flashCardLevel.getIs_unlock());
-                level.setId(flashCardLevel.getId());
-                levels.add(level);
+                levels.add(toLevel(flashCardLevel));
             }
             liveData.postValue(levels);
         });
@@ -66,4 +65,33 @@
         appExecutors.specialThread().execute(() -> liveData.postValue(levelDao.getLevelByLevelID(levelID)));
         return liveData;
     }
+
+    /**
+     * One level of a deck as a Level row, found within its deck. Read on the flash-card thread like
+     * the deck list, and posts null when the deck has no level with this id.
+     */
+    public LiveData<Level> getFlashCardLevel(Long flashCardID, Long levelID) {
+        MutableLiveData<Level> liveData = new MutableLiveData<>();
+        appExecutors.getFlashCardThread().execute(() -> {
+            Level found = null;
+            for (FlashCardLevel flashCardLevel : flashCardLevelDao.getListLevelByFlashCardID(flashCardID)) {
+                if (Objects.equals(flashCardLevel.getId(), levelID)) {
+                    found = toLevel(flashCardLevel);
+                    break;
+                }
+            }
+            liveData.postValue(found);
+        });
+        return liveData;
+    }
+
+    /**
+     * Copies a deck level into a Level row; the deck id takes the place of the topic id.
+     */
+    private Level toLevel(FlashCardLevel flashCardLevel) {
+        Level level = new Level(flashCardLevel.getFlashCardID(), flashCardLevel.getTitle(), flashCardLevel.getCount_total(),
+                flashCardLevel.getCount_answered_true(), flashCardLevel.getIs_unlock());
+        level.setId(flashCardLevel.getId());
+        return level;
+    }
 }
